Every app picked in the share chooser receives the same text and subject, and every activity that accepts plain text is offered. A long message that suits a mail app is awkward in a messaging app, and our own activities can turn up as pointless targets. Callers that build the share intent should optionally be able to leave chosen activities out of the chooser, and to give a particular app its own text and, if they want, its own subject. Apps without special content keep the model's values, and callers that ask for nothing special get today's chooser.

createShareIntent builds one ACTION_SEND intent from the model and wraps it with Intent.createChooser. The text is model.subTitle, and both the title and the subject are model.title. Nothing in the signature lets a caller say anything about individual targets, because it takes only the model and a Context. Whichever app the user picks therefore gets identical content, and the chooser offers whatever the system resolves for plain text.

That is a real limitation for a share sheet. Mail apps, messaging apps and note apps treat the text and the subject quite differently, so a single string is a compromise. The app may also declare activities that accept shared text themselves, though I would have to check the manifest for that. If it does, offering the user a share back into the same app is of little use.

The platform chooser already supports both needs through extras on the chooser intent. EXTRA_EXCLUDE_COMPONENTS takes an array of ComponentName values to hide. EXTRA_REPLACEMENT_EXTRAS takes a Bundle keyed by package name, where each value is a Bundle of extras that is applied over the send intent when that package is chosen. Using them means the app does not have to query the package manager or draw its own list of targets.

The extras have to go on the result of Intent.createChooser and not on shareIntent. The chooser reads them from its own intent, whereas anything put on shareIntent would simply be passed to the receiving app and have no effect on the selection. That is why the new code is an apply block after the createChooser call and leaves the construction of the send intent alone.

One alternative is to let callers vary the model, for example by passing a copy with a different subTitle. That cannot work here, because the target is unknown until the user picks it, and by then the chooser already holds the send intent. Another alternative is for callers to add these extras to the returned Intent themselves. That would spread knowledge of the nested Bundle layout over the callers, while this method is the place that already decides which extras a share carries.

I therefore add a third parameter, options, with a default value. It is a small ShareChooserOptions class with excludedComponents and contentByPackage, both empty by default. The content for one package is a ShareTargetContent with a required text and an optional subject. Two separate parameters would also work, but a single options object keeps the signature short and documents the two settings next to each other.

Compatibility matters, because the share sheet calls createShareIntent(model, LocalContext.current). The default argument keeps that call compiling. Each extra is put on the chooser only when its collection is not empty, so the two-argument call produces a chooser intent with the same extras as now.

Take a model whose title is "Trip to Rome" and whose subTitle is "Look at this hotel". Under the present lines, a mail app and a messaging app both receive the text "Look at this hotel" with the subject "Trip to Rome". Now suppose contentByPackage maps "com.example.mail" to a ShareTargetContent with the text "Here is the hotel for our weekend" and no subject. Under the new lines the mail app receives that longer text, still with the subject "Trip to Rome", while the messaging app receives "Look at this hotel" as before.

The null subject deserves care. If I wrote a null EXTRA_SUBJECT into the replacement Bundle, it would be applied over the model's title and blank it. The helper therefore puts the subject only when there is one, so that a missing subject means "keep the default". An empty string is still passed through, since a caller may deliberately want no subject for a certain app. EXTRA_TITLE is not replaceable: it describes the shared content as a whole and does not depend on the target.

Several other cases need no code. A package that is not installed is harmless, because the chooser looks up replacements only for the package that was picked. An excluded component that does not match any target likewise changes nothing. EXTRA_EXCLUDE_COMPONENTS exists from API 24, and an older chooser just ignores it, so I state that in the KDoc and add no version check. The worst outcome on such a device is that the activity is still offered.

The selection broadcast still goes through createReceiverIntentSender with the unchanged model. So TrackSelectionBroadcastReceiver sees the model's own subTitle even when the chosen app got a replacement text. I think that is right, because the broadcast identifies what was shared and not how it was worded for one app. If reporting ever needs the exact wording, that is a separate decision. The class also stays stateless, since the options are only read during the call, and the file's opening comment gains a sentence about them.

A test should first pin down that the two-argument call yields a chooser with neither EXTRA_EXCLUDE_COMPONENTS nor EXTRA_REPLACEMENT_EXTRAS. With one excluded component, the array on the chooser should hold exactly that ComponentName. With two packages, one with a subject and one without, each nested Bundle should hold its own text, and only the first should contain the EXTRA_SUBJECT key. It is also worth asserting that the wrapped send intent still carries the model's text and subject. These tests need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,15 +3,18 @@
  * building an Android chooser for plain-text sharing, converting UI events into share models and
  * error text, and sending analytics. To build the chooser, createShareIntent calls
  * createReceiverIntentSender, so that picking a target sends a broadcast to
- * TrackSelectionBroadcastReceiver carrying the share model. The class keeps no state of its own,
+ * TrackSelectionBroadcastReceiver carrying the share model. ShareChooserOptions can leave activities
+ * out of that chooser and give single apps their own text. The class keeps no state of its own,
  * and each method works only on its arguments.
  */
 package share.sheet
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import app.share.parcel.toSocialShareModel as toSocialShareModelFromParcel
 import app.socialshare.ShareClickstreamAnalytics
@@ -26,6 +29,30 @@
 import analytics.AnalyticsHelper
 import analytics.PageIdentity
 import gallelin.ShareUiEvents
+
+/**
+ * Content for one target app, used in place of the values taken from the share model.
+ */
+internal data class ShareTargetContent(
+    val text: String,
+    /** When null, the target keeps the default subject, which is the model's title. */
+    val subject: String? = null
+)
+
+/**
+ * Optional adjustments to the share chooser. The defaults leave the chooser as it is.
+ */
+internal data class ShareChooserOptions(
+    /**
+     * Activities the chooser must not offer, such as the app's own. Honoured from API 24, older
+     * choosers ignore it.
+     */
+    val excludedComponents: List<ComponentName> = emptyList(),
+    /**
+     * Content by package name of the target app. Packages that are not installed are ignored.
+     */
+    val contentByPackage: Map<String, ShareTargetContent> = emptyMap()
+)
 
 internal class ShareViewModel: ViewModel() {
 
@@ -43,10 +70,19 @@
             "shareType" to (arguments.shareType?.rawValue?:""))
     }
 
-    fun createShareIntent (model: SocialShareModel, context: Context): Intent {
+    /**
+     * Builds the chooser for sharing the model as plain text. The options can hide targets and
+     * replace the text and subject for single apps, every other app gets the model's values.
+     */
+    fun createShareIntent (
+        model: SocialShareModel,
+        context: Context,
+        options: ShareChooserOptions = ShareChooserOptions()
+    ): Intent {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TITLE, model.title)
+            // Default text and subject, options.contentByPackage can replace them for an app.
             putExtra(Intent.EXTRA_TEXT, model.subTitle)
             putExtra(Intent.EXTRA_SUBJECT, model.title)
             // setFlags replaces any flags already on the intent rather than adding to them.
@@ -61,7 +97,22 @@
             shareIntent,
             model.title,
             receiverIntentSender
-        )
+        ).apply {
+            // These extras belong on the chooser intent, the chooser does not look for them on
+            // shareIntent.
+            if (options.excludedComponents.isNotEmpty()) {
+                putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    options.excludedComponents.toTypedArray()
+                )
+            }
+            if (options.contentByPackage.isNotEmpty()) {
+                putExtra(
+                    Intent.EXTRA_REPLACEMENT_EXTRAS,
+                    createReplacementExtras(options.contentByPackage)
+                )
+            }
+        }
     }
 
     fun createReceiverIntentSender (model: SocialShareModel, context: Context): IntentSender {
@@ -76,6 +127,22 @@
             PendingIntent.getBroadcast(context,
                 1, broadcastIntent, flags)
         return pendingIntent.intentSender
+    }
+
+    /**
+     * Maps each package name to a bundle of the extras that the chooser applies over the share
+     * intent when that app is picked.
+     */
+    private fun createReplacementExtras(contentByPackage: Map<String, ShareTargetContent>): Bundle {
+        val replacementExtras = Bundle()
+        contentByPackage.forEach { (packageName, content) ->
+            val targetExtras = Bundle()
+            targetExtras.putString(Intent.EXTRA_TEXT, content.text)
+            // A null subject is left out, as putting it would wipe the default subject.
+            content.subject?.let { targetExtras.putString(Intent.EXTRA_SUBJECT, it) }
+            replacementExtras.putBundle(packageName, targetExtras)
+        }
+        return replacementExtras
     }
 
     fun toErrorMessage(errorToast: ShareUiEvents.ErrorToastAction) = errorToast
